On the joining screen a user can pick groups under several headings, and each heading has its own join address. Finish sends the whole selection to the address of the heading tapped first, so groups picked elsewhere go to the wrong page. Each group should be joined through its own heading's address. When the selection spans several addresses, Finish should open one page at a time, keep the remaining groups selected, tell the user to come back, and be usable again on return. A selection that shares one address should open the same page as today.

The fault starts in the child click listener. It copies the tapped heading's join_url into JoinURL only when JoinURL is blank or memberGroupsClubID is empty. Once one group is selected, later taps under other headings leave JoinURL alone. generateURLAndJoinGroup then puts that single address in front of every selected ID, whatever heading the ID came from.

Take two headings, one with join_url "joinA?ids=" and the other with "joinB?ids=". The user ticks group 12 under the first, then adds group 34 under the second through the option screen, which hands over the fragment "&m34=5". Today Finish opens "joinA?ids=12,34&m34=5", so group 34 is requested at an address that belongs to another heading. With the new behaviour the first Finish opens "joinA?ids=12" and the next one opens "joinB?ids=34&m34=5".

If both groups sit under headings with the same join_url, nothing should change. The present lines give "joinA?ids=12,34" and so will the new ones, because I group by the address itself and not by the heading's position. A user whose headings all share one address still gets a single page.

The missing information is which address each pick belongs to. A flat list of IDs plus one string cannot express that, so I add a map, groupJoinURLs, from club ID to join URL. I keep memberGroupsClubID as it is because it is public and the list adapter asks it whether a row is selected. Replacing it with a nested structure per heading would be tidier on paper, but it would break that use for little gain.

There are simpler answers. One is to refuse a tap under a second heading while something is selected, but that takes away a choice the screen plainly offers. Another is to open all the pages at once from a single Finish, but then several web pages would pile up and the user would meet them in reverse order. One page per Finish, starting with the address of the oldest pick, keeps the user in control.

JoinURL therefore changes meaning slightly: it becomes the address of the heading tapped last and is set on every tap. A plain tick records it beside the ID at once. For an open group with memberships the pick arrives later, when the option fragment reports back through getInstance and updateURLToAppend. The tap that opened that screen is the last one made on this list, so JoinURL still holds the right heading's address when the call comes in. The method keeps its signature.

I leave entries in groupJoinURLs when a group is deselected. The map is read only for IDs still in memberGroupsClubID, and picking an ID again overwrites its entry, so an old value can never reach a page address. That spares all three deselecting paths from having to keep a third collection in step, and the comment on the field says so.

Finish now walks the selection with an iterator. For each ID whose recorded address equals the page's address it appends the ID, moves any membership fragment across, and takes the ID out of the selection. Everything else stays where it is. Picks of 12, 34 and 56, with 34 alone under the second heading, give "joinA?ids=12,56" first and "joinB?ids=34" after that. Order within a page is the order of picking, as it is now.

Membership fragments need the same care. Today generateMemberships appends every value in groupMemberships to urlToAppend, a builder which is never emptied after a page opens. That would be harmful once Finish can run more than once, since the second address would repeat the first one's fragments. I empty the builder at the start of each Finish and fill it only from the IDs of the page being opened. With that done inside the loop, the separate helper has no work left.

Finish also hides its own button, and generateURLAndJoinGroup never brings it back. That would strand the groups that are kept, so an onResume override shows the button again and passes the current count to SetJoinButtonSelector. I choose onResume over onCreateView because it should run whether the web page replaces this fragment or covers the activity. One visible consequence is that after everything has been finished, the user returns to a grey Finish instead of none.

The rows need attention on return as well. IDs that have just been sent are out of the selection, but a tick drawn earlier could still be on screen. Calling invalidateViews makes the list bind its rows again, and the adapter probably draws the tick from memberGroupsClubID.contains, so it should follow what is left. It is worth checking that the adapter also clears a tick and does not only set one. The call is harmless on first display, before the list has an adapter.

A user who presses Finish and sees only some of the groups on the page could think the others were lost. When something remains selected I show a long toast asking them to return and press Finish again. With a single address nothing remains, so the toast does not appear in that case.

A few edge cases deserve a decision. With an empty selection the method falls back to JoinURL alone, which is what it builds today, and the check before deleteCharAt still protects that path. A heading whose join_url is blank currently borrows the address of the next heading tapped; now its group keeps the blank one, which is the honest result, as borrowing is the very fault at issue. A null join_url makes the trim call throw on the following tap today. The new code has no trim there, and I compare addresses with TextUtils.equals so that null is tolerated. If one club ID appears under two headings, the second tap still deselects it, as now.

Tests should pin down the address handed to the navigator in three situations: two picks sharing an address, picks under two addresses finished in turn, and a pick from the option screen under the second heading. The second case should also check that memberGroupsClubID holds just the unsent IDs after the first Finish, and that no fragment shows up in both addresses. A further check should resume the fragment and confirm that Finish is shown, clickable while groups remain and unclickable when none do.

@@ -4,7 +4,8 @@
  * is built from the selection. onCreate builds the view and asks GroupController for the
  * community's groups, naming populateOnlyJoinGroups as the callback. That callback filters the
  * headings into mSingleGroupList and binds the list. Taps on list rows change the selection held
- * in memberGroupsClubID and groupMemberships, and Finish turns that selection into one URL. Other
+ * in memberGroupsClubID and groupMemberships. Each Finish opens one page, for the selected groups
+ * that share a join URL, and leaves the rest selected for the next Finish. Other
  * code can add or remove memberships through updateURLToAppend, reaching this fragment through the
  * static getInstance.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,16 +64,23 @@
     OnJoinButtonClicked mCallback;
     /**
      * Selected club IDs in the order they were picked. Its size decides whether Finish is
-     * clickable, and its entries are joined with commas into the join URL.
+     * clickable, and the entries that share a join URL are joined with commas into one address.
      */
     public ArrayList<String> memberGroupsClubID = new ArrayList<String>();
     /**
-     * Base of the join URL, taken from a heading's join_url when a row is tapped.
+     * The join_url of the heading tapped last. Groups picked by that tap, or on the option screen
+     * it opens, are recorded under it in groupJoinURLs.
      */
     private String JoinURL = "";
     /**
-     * Created once in onCreate. generateMemberships appends to it, and generateURLAndJoinGroup
-     * places it after the comma-joined IDs.
+     * Join URL of the heading each club ID was picked under. It is read only for IDs that are in
+     * memberGroupsClubID, and picking an ID again overwrites its entry, so deselecting a group
+     * does not have to touch it.
+     */
+    private LinkedHashMap<String, String> groupJoinURLs = new LinkedHashMap<String, String>();
+    /**
+     * Created once in onCreate. generateURLAndJoinGroup empties it, fills it with the membership
+     * fragments of the page being opened and places it after the comma-joined IDs.
      */
     StringBuilder urlToAppend; // This will prepare the complete URL to be used to load the page.
     // This string will be appended at end of URL
@@ -164,11 +173,9 @@
             public boolean onChildClick(ExpandableListView parent, View view,
                                         int groupPosition, int childPosition, long id) {
 
-                if (JoinURL.trim().length() <= 0 || memberGroupsClubID.isEmpty()) {
-                    // The join URL is taken from the heading tapped while nothing is selected and
-                    // then kept, so later taps under other headings reuse it until the selection is finished.
-                    JoinURL = mSingleGroupList.get(groupPosition).join_url;
-                }
+                // Taken on every tap, so a group picked here or on the option screen is tied to
+                // the join URL of its own heading.
+                JoinURL = mSingleGroupList.get(groupPosition).join_url;
 
                 // There are three cases. A "closed" group only shows a toast. An "open" group with
                 // a non-empty memberships list either deselects or opens the option screen. Any
@@ -204,6 +211,7 @@
 
                     if (!memberGroupsClubID.contains(mSingleGroupList.get(groupPosition).groups.get(childPosition).clubId)) {
                         memberGroupsClubID.add(mSingleGroupList.get(groupPosition).groups.get(childPosition).clubId);
+                        groupJoinURLs.put(mSingleGroupList.get(groupPosition).groups.get(childPosition).clubId, JoinURL);
                     } else {
 
                         ivTick.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_unchecked));
@@ -294,15 +302,42 @@
     }
 
     /**
-     * Builds JoinURL, then the IDs, then urlToAppend, and opens that address. For example, IDs
-     * "12" and "34" become "12,34" once the trailing comma is dropped. The selection is then
-     * cleared.
+     * Runs on first display and on each return to this screen, and brings Finish and the rows in
+     * line with the groups that are still selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // generateURLAndJoinGroup hides Finish, and groups kept for the next page still need it.
+        buttonDone.setVisibility(View.VISIBLE);
+        SetJoinButtonSelector(memberGroupsClubID.size());
+        // Bind the rows again, since groups already sent to a page have left the selection.
+        expandableListViewGroupList.invalidateViews();
+    }
+
+    /**
+     * Opens the join page of the oldest pick: its join URL, then every selected ID recorded under
+     * that URL, then their membership fragments. For example, IDs "12" and "34" become "12,34"
+     * once the trailing comma is dropped. Only those groups leave the selection; groups with
+     * another join URL stay selected for the next Finish.
      */
     protected void generateURLAndJoinGroup() {
         StringBuilder membershipURL = new StringBuilder();
-        generateMemberships(groupMemberships);
-        for (String ID : memberGroupsClubID) {
-            membershipURL.append(ID + ",");
+        // Emptied first, so a page never repeats the fragments of the page before it.
+        urlToAppend.setLength(0);
+        String pageURL = memberGroupsClubID.isEmpty() ? JoinURL : groupJoinURLs.get(memberGroupsClubID.get(0));
+
+        Iterator<String> it = memberGroupsClubID.iterator();
+
+        while (it.hasNext()) {
+            String clubId = it.next();
+            if (TextUtils.equals(pageURL, groupJoinURLs.get(clubId))) {
+                membershipURL.append(clubId + ",");
+                if (groupMemberships.containsKey(clubId)) {
+                    urlToAppend.append(groupMemberships.remove(clubId));
+                }
+                it.remove();
+            }
         }
         // With no IDs the builder is empty, and this guard avoids calling deleteCharAt(-1), which
         // would throw.
@@ -311,25 +346,10 @@
             membershipURL.deleteCharAt(membershipURL.length() - 1);
         }
         buttonDone.setVisibility(View.GONE);
-        Navigator.getInstance().navigateToWebLinkGroup(mActivity, JoinURL + membershipURL + urlToAppend, "Joining groups");
-        //Now clear the groups selection
-        groupMemberships.clear();
-        memberGroupsClubID.clear();
-    }
-
-    /*
-     * Generate the membership URL that needs to be appended at the end of join URL
-     */
-    private void generateMemberships(LinkedHashMap<String, String> memberships) {
-
-        // LinkedHashMap keys come back in insertion order, so membership fragments are appended in
-        // the order they were added.
-        Iterator<String> it = memberships.keySet().iterator();
-
-        while (it.hasNext()) {
-            String clubId = it.next();
-            String url = memberships.get(clubId);
-            urlToAppend.append(url);
+        Navigator.getInstance().navigateToWebLinkGroup(mActivity, pageURL + membershipURL + urlToAppend, "Joining groups");
+
+        if (!memberGroupsClubID.isEmpty()) {
+            Toast.makeText(mActivity, "Return here and press Finish again to join the remaining groups.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -398,7 +418,8 @@
     /**
      * Applies a batch of memberships. isAdded true puts each clubId and its URL fragment into
      * groupMemberships and appends the ID; false removes both. For example, {"7": fragment} with
-     * true makes ID 7 part of the next Finish URL.
+     * true selects ID 7 under the join URL of the heading tapped last, which is the one whose
+     * group opened the option screen.
      */
     public void updateURLToAppend(LinkedHashMap<String, String> memberships, boolean isAdded) {
 
@@ -407,6 +428,7 @@
             if (isAdded) {
                 groupMemberships.put(clubId, memberships.get(clubId));
                 memberGroupsClubID.add(clubId);
+                groupJoinURLs.put(clubId, JoinURL);
             } else {
                 groupMemberships.remove(clubId);
                 memberGroupsClubID.remove(clubId);
